When a URL matches a configured app entry, the caller only gets true back. That is the answer whether the app opened, the user was sent to its Play Store listing, or nothing started at all. In the last case the URL counts as consumed and the user's tap simply goes nowhere.

Callers should be able to ask for the same routing and learn how it ended: no match, app opened, store opened, web listing opened, or a failed start, with a failed app distinguishable from a failed store. The existing true/false call must keep behaving exactly as it does today.

The method interceptOpenApp answers one question, whether the URL matched an entry, and its boolean is easily read as answering another, whether something opened. The comment above the final return true says so openly: it is reached for any matching entry, so the caller treats the URL as consumed even when no activity started. That is a reasonable contract for a yes/no interception hook, but it throws away what the method has just learned.

The information is lost in three places. When the app is installed, the start is wrapped in a catch of Throwable that logs "can not jump to the app:" and carries on. When the store app is absent, the web listing is tried, and its own catch logs and carries on too. And when resolveActivity returns null for the web intent, nothing is started and nothing is even logged. All three end at the same return true as a successful start.

The first of these is the one I expect to matter most in practice. The intent is restricted with setPackage to the configured package, so the system cannot pick another handler. If that app is installed but has no activity accepting the URL, startActivity throws, the exception is logged, and the caller hears true. An H5 fragment returns this value directly as its own answer, so the page is probably not loaded either, and the user sees nothing happen.

Take an entry with fragment "deal" and package "com.example.shop", and the URL "app/deal/7". Suppose the package is installed but does not accept that URL. Under the present lines startActivity(it) throws, the catch logs, and the result is true. Under the new lines interceptOpenApp still gives true, while openMatchedApp gives APP_FAILED, and the caller can load the page itself or show a message.

Now take the same entry and URL with the package missing and the store app present. Today the market intent starts and the result is again true, indistinguishable from the first case. With the new method the answer is STORE_OPENED. If the store app is missing as well and a browser resolves the listing, the answer is STORE_WEB_OPENED, and if no activity resolves it, STORE_FAILED.

The tempting shortcut is to make interceptOpenApp return false when nothing started. I reject it because it silently changes what the present caller gets: a URL that is consumed today would suddenly continue into the page's normal handling. That may well be what some screens want, but it is each caller's decision, and it should be taken with the outcome in hand rather than imposed here.

Remembering the last outcome in a field of the shared instance would also be possible, and worse. The object is reached through instance(), so two screens could overwrite each other's answer, and a reader would have to know that the field is only meaningful right after a call. A callback adds nothing either, since every branch finishes synchronously before the method returns. A plain return value is the simplest thing that carries the answer.

So I put the scan into openMatchedApp, returning an OpenResult enum, and let interceptOpenApp delegate to it and return isMatched(). There is then a single routing path, and the two methods cannot drift apart. For a null context the new method returns NOT_MATCHED, which maps back to false, and running off the end of the list or having an empty URL does the same. Every other value maps to true, which is exactly the old split.

I keep two failure values rather than one because the sensible reaction differs. APP_FAILED means the user has the app but it did not take the URL, so showing the web page is a natural fallback. STORE_FAILED means the app is not available and its listing could not be shown, where a caller may prefer to say that the app is needed. Folding them together would recreate on a smaller scale the ambiguity I am trying to remove.

Most callers will not want to switch over six values, so the enum offers isStarted() beside isMatched(). A screen that wants a fallback can ask whether the URL matched and whether anything started. The wording must stay modest, though: the opened values mean that startActivity returned without throwing. They cannot promise that the target app then displayed the right content, and the comments should say that.

The control flow needs some care for the compiler. Each successful start can return on the spot, and the app branch returns in its catch as well, so that branch never reaches the end of the loop body. The store branch still falls through when the web listing cannot be resolved or its start throws, so the closing return stays reachable and can be STORE_FAILED. Its comment has to change, because it will no longer be the common exit for every match.

One exception path deserves to stay as it is. The start of the store intent is guarded only by a catch of ActivityNotFoundException, so any other exception from that call reaches the caller today. I do not turn it into STORE_FAILED, because doing that would also change interceptOpenApp, which now goes through the same code. The comment on the new method mentions it so that nobody assumes a result value for every conceivable failure.

What else has to follow is small. The comment on the web intent says that a device with neither the store nor a browser does nothing, which should now also say how that is reported. The overview at the top should point to the new method, since someone reading only about interceptOpenApp would not learn that the outcome is available. No import is needed, and neither the JSON configuration nor the order in which entries win is involved.

A test should pin the pairing of the two methods above all. With a context that records or refuses starts, I would check APP_OPENED and APP_FAILED for an installed package, and STORE_OPENED, STORE_WEB_OPENED and STORE_FAILED for a missing one, asserting each time that interceptOpenApp returns true. A null context, an empty URL and a URL without a matching fragment should give NOT_MATCHED and false. It is also worth checking that isStarted() is false for both failures and for NOT_MATCHED.

@@ -3,7 +3,8 @@
  * array of [urlFragment, packageName] pairs into a static list. interceptOpenApp then scans that
  * list for the first entry whose fragment occurs in the URL. If the package is installed, the URL
  * opens in that package; otherwise its Play Store listing opens. Entries only ever accumulate, so
- * load must run before interception.
+ * load must run before interception. interceptOpenApp only tells whether an entry matched; callers
+ * that need to know what was started, if anything, use openMatchedApp and its OpenResult.
  */
 package com.zalnotra.android.weex.utils;
 
@@ -34,6 +35,52 @@
      * fragments match one URL.
      */
     private static final ArrayList<AppInfo> sApps = new ArrayList<>();
+
+    /**
+     * How openMatchedApp ended. The *_OPENED values mean that startActivity returned without
+     * throwing; they say nothing about what the started app does with the URL afterwards.
+     */
+    public enum OpenResult {
+        /**
+         * No entry applied to the URL, so nothing was tried.
+         */
+        NOT_MATCHED,
+        /**
+         * The configured app is installed and was started with the URL.
+         */
+        APP_OPENED,
+        /**
+         * The configured app is installed, but starting it with the URL failed.
+         */
+        APP_FAILED,
+        /**
+         * The app is not installed; its listing was opened in the Play Store app.
+         */
+        STORE_OPENED,
+        /**
+         * The app is not installed and there is no Play Store app; the web listing was opened.
+         */
+        STORE_WEB_OPENED,
+        /**
+         * The app is not installed, and neither the store nor the web listing could be opened.
+         */
+        STORE_FAILED;
+
+        /**
+         * True when an entry matched the URL, whether or not an activity was started.
+         */
+        public boolean isMatched() {
+            return this != NOT_MATCHED;
+        }
+
+        /**
+         * True when an activity was started. A caller can show its own fallback when the URL
+         * matched but this is false.
+         */
+        public boolean isStarted() {
+            return this == APP_OPENED || this == STORE_OPENED || this == STORE_WEB_OPENED;
+        }
+    }
 
     /**
      * Returns true only when getPackageInfo succeeds. Any throwable, including the exception for a
@@ -56,10 +103,21 @@
       * Returns true once the first matching entry is handled, even if starting the activity fails.
       * It returns false for a null context, an empty URL, or no entry whose fragment the URL
       * contains. Example: fragment "deal" matches url "app/deal/7".
+      * Use openMatchedApp to tell a successful start from a failed one.
       */
      public boolean interceptOpenApp(Context context, String url) {
+         return openMatchedApp(context, url).isMatched();
+     }
+
+     /**
+      * Does the same routing as interceptOpenApp, but reports how it ended. The result is
+      * NOT_MATCHED in exactly the cases where interceptOpenApp returns false. An exception other
+      * than ActivityNotFoundException from starting the Play Store app is not turned into a
+      * result; it reaches the caller.
+      */
+     public OpenResult openMatchedApp(Context context, String url) {
          if (context == null) {
-             return false;
+             return OpenResult.NOT_MATCHED;
          }
          if (!TextUtils.isEmpty(url)) {
              for (AppInfo info : sApps) {
@@ -81,8 +139,10 @@
                             it.setPackage(info.packageName);
                             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(it);
+                            return OpenResult.APP_OPENED;
                         } catch (Throwable e) {
                             LLog.e(TAG, "can not jump to the app:", e);
+                            return OpenResult.APP_FAILED;
                         }
                     } else {
                         try {
@@ -93,27 +153,31 @@
                             intent.setPackage("com.android.vending");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            return OpenResult.STORE_OPENED;
                         } catch (ActivityNotFoundException anfe) {
                             try {
                                 String playStoreUrl = "https://play.google.com/store/apps/details?id=" + info.packageName;
                                 Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
                                 intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // The web intent starts only if some activity can resolve it, so a
-                                // device with neither the store nor a browser does nothing.
+                                // device with neither the store nor a browser does nothing and
+                                // ends up at STORE_FAILED below.
                                 if (intentWeb.resolveActivity(context.getPackageManager()) != null) {
                                     context.startActivity(intentWeb);
+                                    return OpenResult.STORE_WEB_OPENED;
                                 }
                             } catch (Throwable e) {
                                 LLog.e(TAG, "go to playstore error:", e);
                             }
                         }
                     }
-                    // Reached for any matching entry, so the caller treats the URL as consumed
-                    // even when no activity started.
-                    return true;
+                    // Reached only when the app is missing and no listing could be opened. The
+                    // entry still matched, so interceptOpenApp treats the URL as consumed and
+                    // later entries are not tried.
+                    return OpenResult.STORE_FAILED;
              }
          }
-        return false;
+        return OpenResult.NOT_MATCHED;
      }
 
      /**
